The about page handles failures poorly. A successful response with no data crashes the screen when the callback turns the data into a string. A rejected request or a network error whose error text is missing gives the user a blank or meaningless message. A successful response with empty markup leaves a blank page with no explanation. The request log also labels the URL as a message-detail request, which misleads anyone tracing a failure. The page should always tell the user something meaningful, never crash on missing data, and log the right endpoint.

Today `doLoadData` builds the URL, logs it, and registers an `INetCallBack`. In `postExec`, a result code of 1000 leads straight to `jsonObject.getData().toString()`. Any other code goes to `MessageShow(jsonObject.getError())`. In `postError` the code calls `MessageShow(jsonError.getError())` and then `dismissRoundProcessDialog()`. Nothing checks whether the data is there, whether the error text has anything in it, or whether the model object exists at all.

The worst case is a server that answers 1000 with no data. `getData()` then returns null and the `toString()` call throws inside the callback, so the about page crashes. A softer case is a success with an empty or whitespace-only body. The WebView then loads an empty document and the user sees a white screen with only the header, with no sign that anything went wrong. A third case is a failure where the server sends no error text. `getError()` is probably a string, and passing null or "" to `MessageShow` probably shows an empty toast or the word "null". That tells the user nothing and hides the result code that would help someone diagnose the problem.

Take a response with resultCode 1001 and no error. Under the present lines the user gets `MessageShow(null)`. Under the new lines they see "加载失败，请稍后重试(1001)", and the failing code is also logged under the existing "soask" tag. Now take resultCode 1000 with null data. At present that is a NullPointerException. With the change the user sees "暂无内容" and the WebView is left alone. A normal success with real markup behaves exactly as before: JavaScript is turned on, the `<img` tags get a full width, and the markup is loaded with a null base URL as UTF-8.

I want one place that decides what error text to show, so I am adding a small private helper in the activity. It takes the model and a fallback message. It returns the server's error when that is non-null and not blank, and otherwise returns the fallback. A null model also yields the fallback, which covers a network layer that might hand `postError` a null `jsonError`. Both callbacks use the helper, so a server that sends real text still has that exact text shown unchanged. The fallback only fills the gap.

I thought about a more visible error state, such as loading a small placeholder document into the WebView that carries the message. That would mean putting server-supplied text into HTML, which calls for escaping, and the page would look different from every other screen that reports errors through `MessageShow`. The toast matches the rest of the app and keeps the change focused, so I am staying with `MessageShow` and only making sure the text it gets is meaningful.

The fallback strings are Chinese, like the header title "关于我们" already set in this activity. I keep them as two private constants near the `webview` field. One is the generic failure text and the other is the empty-content notice. When the server rejects the request, the generic text gets the result code appended in parentheses. That gives support a concrete number to ask about without exposing anything beyond what the response already carries. For `postError` I use the plain generic text with no code, because a transport error probably has no meaningful result code. I keep the order there as it is: the message first, then `dismissRoundProcessDialog()`.

I also guard `postExec` against a null `jsonObject`, which shows the generic text and returns. The empty-content check trims the string before testing it. That way a body made only of whitespace counts as empty, while any real markup, even a single tag, still goes to the WebView. I deliberately run the check before `setJavaScriptEnabled`, so a failed load changes no WebView settings.

The log line in `doLoadData` currently prints "json_message_detail=" before the URL. That label belongs to a different endpoint. When someone reads logs while tracking down one of these failures, it points them at the wrong request. I am relabelling it with the about-me resource name, "json_center_aboutme=", so the logged URL matches the resource that actually built it. The log tag stays "soask". The class comment at the top says the callback "shows the server's error text", which is no longer the full story, so I am rewording it to describe the fallback and the empty-content notice. The comment above the 1000 check also names `getError()` as the only thing shown on failure, so it needs the same correction.

Nothing a caller relies on changes. The activity is still started with an `Intent` from the "me" tab, and a test reaches it by clicking the about-me row. The class name, its lifecycle overrides and `doLoadData` all keep their signatures, and the intent extra "id" is read exactly as before. The request URL, the parameters (the map is still empty) and the GET call stay the same, so the server protocol is untouched. The only differences a user can notice are the fallback messages and the absence of the crash.

A test should stub the network callback and pin down four cases. First, a 1000 response whose data is null shows "暂无内容" and does not throw. Second, a 1000 response with blank content also shows "暂无内容" and does not load the WebView. Third, a non-1000 code with a null or blank error shows the generic text followed by the code in parentheses, while one with a real error shows that error verbatim. Fourth, `postError` with a null model or an empty error shows the generic text and still dismisses the progress dialog. A fifth check should confirm that a normal 1000 response with markup still loads the WebView with widened images.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page whose HTML comes from the server. doLoadData builds a GET URL from the
  * json_root and json_center_aboutme string resources. Its callback either loads the returned
- * markup into the WebView or shows the server's error text. The header sets a title, a back button
+ * markup into the WebView or shows an error: the server's own text when it sends one, otherwise a
+ * generic message (with the result code for a rejected request) or a notice that there is no
+ * content. The header sets a title, a back button
  * that finishes the activity, and a white status bar.
  */
 package ren.activity.center;
@@ -29,6 +31,11 @@
 public class AboutMeAc extends KAc {
     @BindView(R.id.webview)
     WebView webview;
+
+    /** Shown when the server gives no usable error text of its own. */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+    /** Shown when the request succeeds but carries no about-page markup. */
+    private static final String EMPTY_CONTENT = "暂无内容";
 
     @Override
     protected void initBase() {
@@ -85,14 +92,24 @@
         Map<String, Object> map = new HashMap<String, Object>();
         NetUtil netUtil=new NetUtil();
         String url=netUtil.spellUrl(ctx,true,R.string.json_root,R.string.json_center_aboutme,map);
-        LogTM.L("soask","json_message_detail="+url);
+        LogTM.L("soask","json_center_aboutme="+url);
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jsonObject) {
-                // Only result code 1000 counts as success; any other code shows getError() instead
-                // of loading content.
+                if(jsonObject==null){
+                    MessageShow(DEFAULT_ERROR);
+                    return;
+                }
+                // Only result code 1000 counts as success; any other code shows the server's error
+                // text, or a generic message with the code when the server sends none.
                 if(jsonObject.getResultCode()==1000){
-                    String content=jsonObject.getData().toString();
+                    Object data=jsonObject.getData();
+                    String content=data==null?"":data.toString();
+                    if(content.trim().isEmpty()){
+                        // Nothing to render: say so instead of leaving a blank page.
+                        MessageShow(EMPTY_CONTENT);
+                        return;
+                    }
 
                     webview.getSettings().setJavaScriptEnabled(true);
                     // 图片宽度适配屏幕
@@ -101,17 +118,33 @@
                     // UTF-8.
                     webview.loadDataWithBaseURL(null,html, "text/html", "utf-8",null);
                 }else {
-                    MessageShow(jsonObject.getError());
+                    LogTM.I("soask","about page failed, resultCode="+jsonObject.getResultCode());
+                    MessageShow(errorText(jsonObject,DEFAULT_ERROR+"("+jsonObject.getResultCode()+")"));
                 }
             }
 
             @Override
             public void postError(JsonModel jsonError) {
-                MessageShow(jsonError.getError());
+                MessageShow(errorText(jsonError,DEFAULT_ERROR));
                 dismissRoundProcessDialog();
             }
         });
         netUtil.TransferData_Get(ctx,url);
     }
 
+    /**
+     * Returns the server's error text when it has any, otherwise the given fallback, so the user
+     * never sees an empty or "null" message.
+     */
+    private String errorText(JsonModel model, String fallback){
+        if(model==null){
+            return fallback;
+        }
+        String error=model.getError();
+        if(error==null||error.trim().isEmpty()){
+            return fallback;
+        }
+        return error;
+    }
+
 }
